The log tests compare only the priorities of the lines that come back. A line that arrives at the right priority but with the wrong message passes, both on the console and under the Datadog tag. The console test also sets only VERBOSE and ERROR and reads the INFO default, so DEBUG and WARN go unchecked, and nothing varies the console level while Datadog lines are being counted.

Please make the tests verify message text as well, cover every console level from VERBOSE to ERROR, and prove that the console level and the Datadog level do not influence each other. Existing checks must stay.

The Datadog check reads the lines back, keeps those containing "] BMALogTest: ", compares their types with the expected list, and then asserts that each one contains the session tag and the test's tag. It stops right after the colon. What follows the colon is the actual message, and nobody looks at it. The console checks are thinner still: they map the log items to their types and compare nothing else. So the text a caller passes in can be lost or swapped and both tests still pass.

A concrete case shows it. Suppose BMALog.w forwards at WARN priority but carries the text "error". With Datadog at INFO the present comparison sees INFO, WARN, ERROR, which is what it wants, and the line "[session] BMALogTest: error" contains the prefix it looks for, so the test passes. Once the message is part of the check, the WARN line has to contain "[session] BMALogTest: warn", and the same output fails with the offending line in the assertion message.

The second gap is in the levels. The console test reads the default, then sets VERBOSE, then ERROR. A threshold that is off by one at DEBUG or WARN is invisible to it. VERBOSE and DEBUG are the pair most easily confused, because the calls run d before v while the priorities run the other way. If the console level is DEBUG and the verbose line leaks through, the present test never sets that level and so never notices. A table entry for DEBUG expects DEBUG, INFO, WARN, ERROR, and the leaked VERBOSE entry makes the lists differ. WARN likewise expects exactly WARN and ERROR.

The third gap is the relation between the two levels. The Datadog loop changes only the Datadog level and leaves the console level wherever it happens to be. If forwarding were placed behind the console threshold, raising the console to ERROR would starve Datadog of all but ERROR, and the only sign of it here would be the DEBUG and VERBOSE lines missing at FULL while the console is at its INFO default. The reverse coupling, where turning Datadog down also quietens the console, has no check that sets the Datadog level and then looks at the console. I expect BMALog already keeps the two apart, but that still has to be confirmed by running the widened test against it.

For the shape, I want one table of what the console shows at each level, used by both tests, and one table of the message logged at each priority. A small helper, assertLines, compares types first and then requires each line to contain its message, with an optional prefix for the Datadog format. Comparing types first matters: when that assertion holds, every type in the list is a known one, so looking up its message cannot fail with a confusing missing key instead of a proper assertion.

I could write a separate test for independence, but it would need the server and initialization a second time just to get a Datadog logger. Nesting the console levels inside the existing Datadog loop reuses the one that is already built and gives every combination rather than a few picked pairs. The log is cleared for each pair, so both streams come from the same five calls. The failure text names the stream and both levels; the console level appears as its number, since it is a plain Log constant.

I use contains rather than equality for the text. The existing prefix assertion already does that for Datadog lines, and I have no reason to pin whether anything surrounds the message on the console. The five messages are distinct and none is contained in another, so a swapped text cannot slip through that way. For Datadog the prefix and message are checked as one string, which is stricter than the present assertion and still includes the session tag.

Changing the console level in the Datadog test has a consequence. The other test begins by asserting the INFO default, and the levels outlive a single test, so leaving ERROR behind would make the result depend on execution order. The finally block therefore has to put the console level back to INFO, and I do that before stopping the server so that a failing stop cannot skip it. The header comment, which describes the cleanup as one action or the other, needs to say that the server is stopped where one was started and the console level is always reset. I leave the handling of the Datadog level itself alone.

In the console test, the default check stays first, before any level is set, because setting INFO explicitly would hide a wrong default. After it, a loop over the table covers VERBOSE, DEBUG, INFO, WARN and ERROR. That keeps the two levels asserted today with the same expected lists and adds the missing ones, all without needing a server. The remark about DEBUG coming ahead of VERBOSE belongs with the table, where the order is now written down.

@@ -1,8 +1,8 @@
 /*
  * Checks which BMALog calls reach the Android log under the caller's tag and which are forwarded
  * under the "Datadog" tag, read back through Robolectric's ShadowLog. Each test undoes what it
- * changes in a finally block, stopping the server or setting the console level back to INFO, since
- * BMALog's levels outlive a single test.
+ * changes in a finally block, stopping the server if it started one and setting the console level
+ * back to INFO, since BMALog's levels outlive a single test.
  */
 package com.eltetor.mobileadssdk.common
 
@@ -20,6 +20,20 @@
 class BMALogTest {
     private val tag = "BMALogTest"
 
+    /** The message [logEachLevel] logs at each priority. */
+    private val messages = mapOf(
+        Log.DEBUG to "debug", Log.VERBOSE to "verbose", Log.INFO to "info", Log.WARN to "warn", Log.ERROR to "error",
+    )
+
+    /** What each console level shows. DEBUG precedes VERBOSE: the order is that of the calls, not of priority. */
+    private val consoleExpected = mapOf(
+        Log.VERBOSE to listOf(Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR),
+        Log.DEBUG to listOf(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR),
+        Log.INFO to listOf(Log.INFO, Log.WARN, Log.ERROR),
+        Log.WARN to listOf(Log.WARN, Log.ERROR),
+        Log.ERROR to listOf(Log.ERROR),
+    )
+
     /** Logs one message at each level, in the order d, v, i, w, e. */
     private fun logEachLevel() {
         BMALog.d(tag, "debug")
@@ -27,6 +41,12 @@
         BMALog.i(tag, "info")
         BMALog.w(tag, "warn")
         BMALog.e(tag, "error")
+    }
+
+    /** Checks that [lines] have exactly the types [levels], each with its own message after [prefix]. */
+    private fun assertLines(what: String, levels: List<Int>, lines: List<ShadowLog.LogItem>, prefix: String = "") {
+        assertEquals(what, levels, lines.map { it.type })
+        lines.forEach { assertTrue("$what: ${it.msg}", it.msg.contains(prefix + messages.getValue(it.type))) }
     }
 
     @Test
@@ -43,19 +63,25 @@
             )
             for ((level, levels) in expected) {
                 BMALog.setDataDogLogLevel(level)
-                // Cleared before each level, so lines from the previous level or from
-                // initialization are not counted.
-                ShadowLog.clear()
-                logEachLevel()
-                // Only lines formatted as "[session] tag: message" for this test's tag count;
-                // other Datadog lines are dropped.
-                val sent = ShadowLog.getLogsForTag("Datadog").filter { "] $tag: " in it.msg }
-                // Types are compared in call order, so INFO expects INFO, WARN, ERROR from the d,
-                // v, i, w, e sequence.
-                assertEquals(level.name, levels, sent.map { it.type })
-                sent.forEach { assertTrue(it.msg, it.msg.contains("[${BMALog.sessionTag}] $tag: ")) }
+                // Neither level may change what the other lets through, so every pair is tried.
+                for ((consoleLevel, shown) in consoleExpected) {
+                    BMALog.setBMASLogLevel(consoleLevel)
+                    // Cleared before each pair, so lines from the previous pair or from
+                    // initialization are not counted.
+                    ShadowLog.clear()
+                    logEachLevel()
+                    val pair = "Datadog ${level.name}, console $consoleLevel"
+                    // Only lines formatted as "[session] tag: message" for this test's tag count;
+                    // other Datadog lines are dropped.
+                    val sent = ShadowLog.getLogsForTag("Datadog").filter { "] $tag: " in it.msg }
+                    // Types are compared in call order, so INFO expects INFO, WARN, ERROR from the
+                    // d, v, i, w, e sequence.
+                    assertLines("sent at $pair", levels, sent, "[${BMALog.sessionTag}] $tag: ")
+                    assertLines("shown at $pair", shown, ShadowLog.getLogsForTag(tag))
+                }
             }
         } finally {
+            BMALog.setBMASLogLevel(Log.INFO)
             TestEnv.server.stop()
         }
     }
@@ -66,19 +92,14 @@
             ShadowLog.clear()
             logEachLevel()
             // The default level is INFO.
-            assertEquals(listOf(Log.INFO, Log.WARN, Log.ERROR), ShadowLog.getLogsForTag(tag).map { it.type })
+            assertLines("default", listOf(Log.INFO, Log.WARN, Log.ERROR), ShadowLog.getLogsForTag(tag))
 
-            // With VERBOSE every call prints, and DEBUG comes first because the order is that of
-            // the calls, not of priority.
-            BMALog.setBMASLogLevel(Log.VERBOSE)
-            ShadowLog.clear()
-            logEachLevel()
-            assertEquals(listOf(Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR), ShadowLog.getLogsForTag(tag).map { it.type })
-
-            BMALog.setBMASLogLevel(Log.ERROR)
-            ShadowLog.clear()
-            logEachLevel()
-            assertEquals(listOf(Log.ERROR), ShadowLog.getLogsForTag(tag).map { it.type })
+            for ((level, levels) in consoleExpected) {
+                BMALog.setBMASLogLevel(level)
+                ShadowLog.clear()
+                logEachLevel()
+                assertLines("console $level", levels, ShadowLog.getLogsForTag(tag))
+            }
         } finally {
             BMALog.setBMASLogLevel(Log.INFO)
         }
